In the search screen, pressing the keyboard's search or Enter key in the input box does nothing; the user has to tap the search icon. The keyboard action should run the same search as the icon, and that handling should go away on unbind.

Right now the binding only gives click listeners to the back, clear and search icons. The input field, `etInput`, is looked up and stored on the activity, but nothing listens for its editor actions. So a user who types a query and presses the IME search key, or Enter on a hardware keyboard, gets no search. The only route to `SearchClickListener` is a tap on the `iv_search` view.

I want the keyboard action to reach exactly the path the icon uses. The binding already keeps `searchView`. Calling `searchView.performClick()` goes through the `SearchClickListener` it installed, so the debouncing applies and the same activity method is called. The other choice is to call the activity's search handler directly. That would copy the wiring, skip the debounce, and tie the binding to a method signature it does not otherwise use. I register the editor-action listener after `searchView` is assigned in the constructor. There `view` already names the search icon, so the new code only touches `targets.etInput` and `searchView`.

A hardware Enter key sends both an `ACTION_DOWN` and an `ACTION_UP` event. I trigger the click only on the down event and consume both, so one key press gives one search. Other actions return false and behave as they do today. Some examples:
- `IME_ACTION_SEARCH` with a null event currently does nothing from the binding; it will call `performClick` on the search icon and return true.
- `IME_ACTION_DONE` with a null event returns false, as before.
- Enter down triggers a single click; Enter up is consumed with no click.

Whether the layout sets the input's IME option to search still has to be checked, but the Enter branch covers the case where it does not.

`unbind` has to change too. It should remove the editor-action listener before it nulls `targets.etInput`. Otherwise the listener keeps the binding alive, and a later key press would call `performClick` on a null `searchView`. Three things need imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. First, that one Enter press or one IME search action calls the search listener exactly once. Second, that after `unbind` a key press on the input no longer triggers a search.

@@ -10,8 +10,11 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -49,6 +52,20 @@
     view = Utils.findRequiredView(view, R.id.iv_search, "method 'searchClick'");
     searchView = view;
     view.setOnClickListener(new SearchClickListener(this, targets));
+    // The keyboard's search or Enter key runs the search through the search icon's listener.
+    targets.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          searchView.performClick();
+        }
+        return true;
+      }
+    });
   }
   
   @Override
@@ -62,6 +79,7 @@
     }
     target = null;
     targets.activitySearchHotwordsRecyclerview = null;
+    targets.etInput.setOnEditorActionListener(null);
     targets.etInput = null;
     targets.tagContainer = null;
     backView.setOnClickListener(null);
